The nearby-store map queries the server only once, right after the screen opens, using the coordinates the screen was started with. If those were missing, the query goes out for 0.0, 0.0. If the user walks or drives on while the map is open, the list never follows. The tracker keeps running, but its new positions never lead to a new query.

The screen should fetch the nearby stores again when the current position has moved a meaningful distance from where the stores were last fetched. It must not stack up parallel queries, and it must stop checking when the screen is destroyed.

Today onCreate starts one NearbyStoreThread and then starts the location tracker with a 1000 ms interval. loadStores, which NearbyStoreThread calls off the UI thread, reads latestLat and latestLon and turns them into text with String.valueOf. It passes them to ZeroCardApi.getNearbyPoi and stores the result in stores. Nothing in the class ever starts that thread again, so the list of stores belongs to whatever position was current at that one moment.

The comment in loadStores already admits that latestLat and latestLon can be "updated" after the extras are read. The tracker created in onCreate is a StoreLocationListener that runs until onDestroy, so the coordinates probably do move while the screen is open. A missing extra gives 0.0, so the single query can even be sent for 0.0, 0.0. That is a spot in the ocean, and no store comes back. The user then has to leave the screen and come back to get a useful list.

What I want is a second query whenever the position has drifted far enough from the point the last query was made for. Two numbers control this. REFRESH_DISTANCE is 500 meters, far enough that GPS jitter at a standstill does not trigger it. REFRESH_CHECK_INTERVAL is 10000 ms, so the check is cheap and runs much less often than the 1000 ms tracker interval.

I considered hooking the reload directly into the location callbacks. Those live in StoreLocationListener, which is not this class, and the change should stay here. The class already owns a Handler, so a periodic Runnable posted on it is the natural fit. It runs on the UI thread and does nothing except compare two points, maybe start the thread, and post itself again. I keep it as an anonymous Runnable field, refreshTask. The handler is used only at run time, so the order in which the fields are initialised does not matter.

To compare points I need to remember where the last query was made. loadStores now reads latestLat and latestLon once into locals. It writes them to queryLat and queryLon, sets hasQueried, and only then calls getNearbyPoi with String.valueOf of those same locals. That way the recorded point and the point sent to the server cannot differ, even if the listener changes latestLat between the two reads. The query point is written on NearbyStoreThread and read on the UI thread, so these fields are volatile.

Parallel queries are the main risk. If the user moves quickly, or the server is slow, a second check could fire while the first request is still in flight. A loadingStores flag guards against this. startStoreLoad returns at once if it is set. Otherwise it sets the flag on the UI thread and starts a new NearbyStoreThread. loadStores clears the flag in a finally block, so an exception out of getNearbyPoi cannot leave the flag stuck and block every later refresh. onCreate now goes through startStoreLoad as well, so the first load and later loads follow one path.

refreshStoresIfMoved skips the check while a load is running or before any query point has been recorded. It then calls Location.distanceBetween from queryLat, queryLon to latestLat, latestLon, and starts a new load when the result is 500 meters or more. distanceBetween is part of the Android platform this class is built on, so the only new import is android.location.Location.

For example, say the screen opens with latestLat 25.033 and latestLon 121.565. Today getNearbyPoi gets "25.033" and "121.565" once, and that is all. With the new code the first query sends the same text and records that point. If the listener later reports 25.036, the distance is about 333 meters, below 500, so no new query goes out. At 25.040 the distance is about 778 meters. The next check then starts a load that sends "25.04" and "121.565", and that becomes the new reference point.

The missing-extras case shows the gain best. latestLat and latestLon start at 0.0 and the first query goes out for "0.0", "0.0". Once the tracker probably delivers a real fix, the distance from 0.0, 0.0 is thousands of kilometers. At most 10 seconds later the stores are fetched for the real position, where today they never are.

I record the query point even when getNearbyPoi returns nothing useful. Otherwise a failing server would be hit again every 10 seconds with the same coordinates. retryLimit and retryCount still go through exactly as before, 10 and 0, so whatever retrying the API does per call is unchanged.

Cleanup matters because Handler.postDelayed keeps the activity reachable. refreshTask reposts itself after each run, so onDestroy now calls handler.removeCallbacks(refreshTask) after stopping the tracker. The first post happens in onCreate right after locationTracker.start(), with the same delay. A thread already running when the screen is destroyed still finishes and writes stores, just as the single thread can today.

Some of what happens after a reload is outside this class and still has to be checked. NearbyStoreThread probably posts a NearbyStoreRunnable that draws the store photos from stores. Whether it clears earlier markers before adding new ones decides if markers pile up after several reloads. Likewise, NoStoreDataListener probably backs the "no stores" message. If a reload far from any store returns nothing, that message may appear again, which is arguably correct but should be confirmed.

Callers see no change in contract. loadStores stays static and package-visible with the same parameter, and NearbyStoreThread still calls it the same way. stores, handler, updateTask and the coordinate fields keep their names and types. The back button and finish() still reopen CardDetail with the card's extras as before. I also update the class comment, since it does not yet say that the stores are fetched again when the position moves.

A test should pin down the following. The first query sends the extras coordinates and records them as the query point. A move under 500 meters starts no thread, and a move of 500 meters or more starts exactly one. No second thread starts while loadingStores is set, and the flag is cleared even when getNearbyPoi throws. After onDestroy, refreshTask is no longer posted on the handler.

@@ -1,7 +1,9 @@
 /*
  * Shows a map of nearby stores for one card. The store picture is decoded once, NearbyStoreThread
  * fetches the stores through loadStores, and a StoreLocationListener tracks the location until
- * onDestroy. LocationUpdateRunnable is kept as updateTask together with handler in package-visible
+ * onDestroy. While the screen is open the stores are fetched again whenever the position has moved
+ * far enough from the point of the last query. LocationUpdateRunnable is kept as updateTask
+ * together with handler in package-visible
  * fields. Closing the screen by the back button or by finish() reopens CardDetail with the card's
  * extras.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -61,6 +64,36 @@
 	double customLat;
 	double customLon;
 	private long lastFixTime = 0;
+
+	/**
+	 * Distance in meters the position has to move away from the last store query before the
+	 * nearby stores are fetched again.
+	 */
+	private static final float REFRESH_DISTANCE = 500f;
+	/**
+	 * How often, in milliseconds, the current position is compared with the last store query.
+	 */
+	private static final long REFRESH_CHECK_INTERVAL = 10000;
+
+	/**
+	 * Position the stores were last fetched for; written on NearbyStoreThread.
+	 */
+	private volatile double queryLat;
+	private volatile double queryLon;
+	private volatile boolean hasQueried = false;
+	/**
+	 * True from the moment a store query is started until loadStores has returned.
+	 */
+	private volatile boolean loadingStores = false;
+
+	Runnable refreshTask = new Runnable()
+	{
+		public void run()
+		{
+			refreshStoresIfMoved();
+			handler.postDelayed(this, REFRESH_CHECK_INTERVAL);
+		}
+	};
 
 	static void setMarkerReady(LocationH location)
 	{
@@ -110,7 +143,7 @@
 
 		// Querying data on a thread, so the screen opens at once; NearbyStoreRunnable then adds the
 		// store photos or tells that there are none
-		new NearbyStoreThread(this).start();
+		startStoreLoad();
 
 		// start catching location
 		locationTracker = new StoreLocationListener(this);
@@ -118,15 +151,54 @@
 		locationTracker.setInterval(1000);
 		locationTracker.start();
 
+		// Periodically compare the position with the last query and fetch the stores again once
+		// the user has moved far enough; removed again in onDestroy.
+		handler.postDelayed(refreshTask, REFRESH_CHECK_INTERVAL);
+
 	}
 
 	// Runs on NearbyStoreThread, off the UI thread.
 	static void loadStores(LocationH location)
 	{
-		// Reads latestLat and latestLon at the moment the thread runs; if nothing has updated
-		// them, they are still the extras values. retryLimit and retryCount are passed as they
-		// stand (10 and 0), and the result replaces stores.
-		location.stores = ZeroCardApi.getNearbyPoi(AppSettings.getZeroCardId(location), String.valueOf(location.latestLat), String.valueOf(location.latestLon), location.storeInfo.cardId, location.retryLimit, location.retryCount);
+		// Reads latestLat and latestLon once at the moment the thread runs; if nothing has updated
+		// them, they are still the extras values. That point is kept as the position of the last
+		// query. retryLimit and retryCount are passed as they stand (10 and 0), and the result
+		// replaces stores.
+		double lat = location.latestLat;
+		double lon = location.latestLon;
+		location.queryLat = lat;
+		location.queryLon = lon;
+		location.hasQueried = true;
+		try
+		{
+			location.stores = ZeroCardApi.getNearbyPoi(AppSettings.getZeroCardId(location), String.valueOf(lat), String.valueOf(lon), location.storeInfo.cardId, location.retryLimit, location.retryCount);
+		}
+		finally
+		{
+			location.loadingStores = false;
+		}
+	}
+
+	// Starts a store query unless one is still running. Runs on the UI thread.
+	private void startStoreLoad()
+	{
+		if (loadingStores)
+			return;
+		loadingStores = true;
+		new NearbyStoreThread(this).start();
+	}
+
+	// Fetches the stores again once the position is REFRESH_DISTANCE meters or more away from the
+	// point of the last query. Runs on the UI thread through refreshTask.
+	private void refreshStoresIfMoved()
+	{
+		if (loadingStores || !hasQueried)
+			return;
+
+		float[] distance = new float[1];
+		Location.distanceBetween(queryLat, queryLon, latestLat, latestLon, distance);
+		if (distance[0] >= REFRESH_DISTANCE)
+			startStoreLoad();
 	}
 
 	@Override
@@ -135,6 +207,8 @@
 		// The tracker is always started in onCreate, so it is stopped here; without this call it
 		// would outlive the activity.
 		locationTracker.stop();
+		// refreshTask reposts itself, so it has to be taken off the handler as well.
+		handler.removeCallbacks(refreshTask);
 		super.onDestroy();
 	}
 
